When the equity offer dialog misbehaves there is nothing in the log to explain it. A missing buy button gives no hint whether the offer needed a skill and no matching skill was found. A silent offer gives no hint whether the sound key was missing or playback failed. A button press before a listener was set crashes with a bare null pointer. Unknown equity types quietly keep an old picture. I want the dialog to log which offer it shows, each decision it makes and each press it receives, so these cases can be told apart from a device log. Behaviour must not change.

The dialog makes several decisions inside showEquity, and none of them leaves a trace. It reads the offer's skill type and plays sound 15 or sound 5 from the caller's map. For a non-zero skill type it searches the supplied skill list for a SkillDto of the same type. From that it shows or hides the buy button, and it picks one of two images for equity types 1 and 2. From outside, the only thing anyone sees is the final screen, and several different causes lead to the same screen.

The most confusing case is the hidden buy button. It is hidden only when isGoumai is false and the skill type is not 0. The player sees the "学习股权投资技能才可购买" hint either way, whether or not they own the skill. So a hidden button could mean the list was empty, the list held other skill types, or the skill types were compared against a value the caller did not expect. I want a log line that names the matching index on success. On failure it should name the skill type and the size of the list that was searched.

Sound is the second blind spot. The two calls pass soundmap.get(15) and soundmap.get(5) straight to SoundPool.play. If a key is absent, unboxing the null throws a NullPointerException that says nothing about which key was missing. If the id exists but the sample is not loaded yet, play returns 0 and nothing happens at all. I am moving both calls into one private helper that looks the id up once. It warns when the key is missing and warns when play returns 0. I deliberately still pass the looked-up Integer to play, so a missing key throws the same unboxing exception as today. The arguments stay 1, 1, 0, 0, 1, so volume, priority, loop and rate do not change.

The third gap is the click path. Both anonymous listeners call onClickOnClickListener.onClickClick with no check, and the setter's comment warns about exactly that. I route both through one dispatch method. It logs the value with a readable label and logs an error when no listener has been set. It then still makes the call, because turning a crash into a silent no-op would change behaviour the task says must stay. The error line simply makes the following exception explainable. The setter's comment says the handlers call the listener "without a check". That stops being accurate, so I reword it to say a missing listener is logged and then fails.

The image choice also deserves a line. Types other than 1 and 2 keep whatever image was set before, which is documented. But a new equity type coming from the server would silently show a stale picture. An else branch that only logs the unknown type keeps that documented behaviour and makes it visible.

For the entry of showEquity, I log one summary line. It holds the offer's name, type, skill type, each price, max each, the skill count and the audio flag. This is the context every later line needs. I am careful with the skill list here. Today a null skillDtoList does no harm when the skill type is 0, because the loop never runs. A bare skillDtoList.size() in the summary would introduce a new crash for that case, so the summary writes "null" instead. If equityDto itself is null, the log line throws where the first setText would have thrown anyway, so nothing new fails.

I considered a single log line at the end of showEquity holding all the results. Separate lines at each decision point are better. The "no skill" line is emitted only where isGoumai can actually be false after a search. The buy visibility line sits in each branch of the existing if/else, so it cannot disagree with what was applied. A summary at the end would have to recompute conditions and could drift from the real branches.

I use android.util.Log with a fixed tag equal to the class name. That is the platform's own facility and needs only one new import. The class already depends on Android types everywhere, so nothing new is pulled in. Debug level covers routine facts such as the offer summary, the matched index, the visibility chosen and the click value. Info level covers the "skill missing, buy not offered" outcome, which is expected gameplay but worth seeing. Warning covers a missing sound key, a failed play and an unknown type. Error covers the missing listener, which is a programming mistake.

Here is an example. Take an offer with skill type 2, type 1, and a skill list of one SkillDto of type 3, with audio on and sound 15 loaded. Today sound 15 plays, the hint shows, the loop finds no match, the buy button is hidden and image 01 is set. After the change the screen is identical. The log now shows the summary with skillType=2 and skills=1, then "no skill of type 2 among 1 skills, buy is not offered", then "buy button hidden". Now take the same offer where the list holds a type-2 skill at index 0. The log reads "skill type 2 matched by skill at index 0" and then "buy button shown".

A second example concerns the sound map. If a caller's soundmap has no key 5 and audio is on for a skill-free offer, today the dialog throws NullPointerException from the unboxing. After the change the same exception is thrown at the same point in the flow. The preceding warning, "sound key 5 is missing from the sound map", says which key to fix.

Nothing outside the class needs to change. The ButterKnife view binding only refers to the class and its bound fields, and those stay as they are. The new members are private, and the public methods keep their signatures. A test with a mocked SoundPool returning 0 should check that the buttons are still shown or hidden exactly as before. It should also pin down that a null skill list with skill type 0 still does not throw, that play receives the id from the map with the same arguments, and that pressing a button with no listener still throws rather than being swallowed.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,8 +54,10 @@
     @BindView(R.id.game_incident_equity_title_skin)
     TextView gameIncidentEquityTitleSkin;
     private OnClickOnClickListener onClickOnClickListener;
+    private static final String TAG = "GameIncidentEquity";
     /**
-     * Must be set before either button is pressed, because both handlers call it without a check.
+     * Must be set before either button is pressed, because both handlers call it. A missing
+     * listener is logged as an error and the call then still fails.
      */
     public void setOnClickClickListener(OnClickOnClickListener mOnClickModeListener){this.onClickOnClickListener=mOnClickModeListener;
     }
@@ -89,17 +92,34 @@
         gameIncidentEquityGoumai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickOnClickListener.onClickClick(1);
+                dispatchClick(1);
             }
         });
         gameIncidentEquityFangqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickOnClickListener.onClickClick(2);
+                dispatchClick(2);
             }
         });
     }
+
+    /**
+     * Logs the press and hands it to the listener. A missing listener is logged and the call is
+     * still made, so it fails exactly as the direct call did.
+     */
+    private void dispatchClick(int value) {
+        Log.d(TAG, "click value=" + value + (value == 1 ? " (buy)" : " (give up)"));
+        if (onClickOnClickListener == null) {
+            Log.e(TAG, "no OnClickOnClickListener set, setOnClickClickListener must be called before the buttons are pressed");
+        }
+        onClickOnClickListener.onClickClick(value);
+    }
     public void showEquity(EquityDto equityDto, List<SkillDto> skillDtoList, SoundPool mSoundPoll, Map<Integer,Integer> soundmap, boolean isAudioPlay){
+        Log.d(TAG, "showEquity name=" + equityDto.getName() + " type=" + equityDto.getType()
+                + " skillType=" + equityDto.getSkillType() + " eachPrice=" + equityDto.getEachPrice()
+                + " maxEach=" + equityDto.getMaxEach()
+                + " skills=" + (skillDtoList == null ? "null" : String.valueOf(skillDtoList.size()))
+                + " audio=" + isAudioPlay);
         gameIncidentEquityName.setText(equityDto.getName());
         // The price goes through GameDataUtils.addComma as a string. The maximum share is shown in
         // percent as maxEach times 10, so a maxEach of 3 reads as 30%.
@@ -112,7 +132,7 @@
         // channels, priority 0, no loop and normal rate, and runs only when isAudioPlay is true.
         if (equityDto.getSkillType() != 0){
             if (isAudioPlay){
-                mSoundPoll.play(soundmap.get(15), 1, 1, 0, 0,1);
+                playSound(mSoundPoll, soundmap, 15);
             }
             gameIncidentEquityTitleSkin.setVisibility(View.VISIBLE);
             gameIncidentEquityTitleSkin.setText("学习股权投资技能才可购买");
@@ -121,12 +141,16 @@
             for (int j= 0;j<skillDtoList.size();j++){
                 if (skillDtoList.get(j).getType() == equityDto.getSkillType()){
                     isGoumai = true;
+                    Log.d(TAG, "skill type " + equityDto.getSkillType() + " matched by skill at index " + j);
                     break;
                 }
             }
+            if (!isGoumai){
+                Log.i(TAG, "no skill of type " + equityDto.getSkillType() + " among " + skillDtoList.size() + " skills, buy is not offered");
+            }
         }else {
             if (isAudioPlay){
-                mSoundPoll.play(soundmap.get(5), 1, 1, 0, 0,1);
+                playSound(mSoundPoll, soundmap, 5);
             }
             gameIncidentEquityTitleSkin.setVisibility(View.GONE);
         }
@@ -135,14 +159,34 @@
         // keeps the state from an earlier offer.
         if (!isGoumai && equityDto.getSkillType() != 0){
             gameIncidentEquityGoumai.setVisibility(View.GONE);
+            Log.d(TAG, "buy button hidden");
         }else {
             gameIncidentEquityGoumai.setVisibility(View.VISIBLE);
+            Log.d(TAG, "buy button shown");
         }
         // Any type other than 1 or 2 leaves the image that was already set.
         if (equityDto.getType() == 1){
             gameIncidentEquityImg.setImageResource(R.mipmap.incidet_equity_01);
         }else if (equityDto.getType() == 2){
             gameIncidentEquityImg.setImageResource(R.mipmap.incidet_equity_02);
+        }else {
+            Log.w(TAG, "unknown equity type " + equityDto.getType() + ", keeping the previous image");
+        }
+    }
+
+    /**
+     * Plays the sound stored under key with full volume on both channels, priority 0, no loop
+     * and normal rate. A missing key is logged and still throws when the id is unboxed, as the
+     * direct call did. A play that returns stream 0 did not start and is logged.
+     */
+    private void playSound(SoundPool mSoundPoll, Map<Integer,Integer> soundmap, int key){
+        Integer soundId = soundmap.get(key);
+        if (soundId == null){
+            Log.w(TAG, "sound key " + key + " is missing from the sound map");
+        }
+        int streamId = mSoundPoll.play(soundId, 1, 1, 0, 0,1);
+        if (streamId == 0){
+            Log.w(TAG, "sound key " + key + " (id " + soundId + ") did not start playing");
         }
     }
 
